Crash entries saved when the user confirms the crash dialog carry only a date, a time and a stack trace. Nothing in them says which app version, Android release, device or thread crashed, even though the class already has code to gather device details that nothing calls. The same trace is also written two or three times, wasting the small stored space. And when one trace is long, trimming keeps only its tail and drops the entry's own header. Each entry should say where the crash happened, hold its trace once, and keep its header when trimmed.

Today the crashed thread calls handleException, which starts a looper thread to show the dialog. When the positive button is pressed, saveCatchInfo(ex) builds the text to store. That text starts with a header line of six dashes, the date, a tab and the time, followed by the trace. The result is appended to the "crashtxt" preference. Nothing in it tells a reader which build or device produced the crash. That is what makes the stored text hard to act on, because this kind of app runs on many different boxes.

The class already has collectDeviceInfo. It fills the private infos map with versionName and versionCode from the package info, then with every static field of Build read by reflection. No line in the class calls it, and nothing reads infos. The missing piece is to call it at crash time and write a short summary of what it gathered into each entry.

The second problem is in how the trace is built. saveCatchInfo first calls ex.printStackTrace(pw). Then it walks a loop that starts at ex itself and calls printStackTrace on ex and on each cause. The standard printStackTrace already appends every cause as a "Caused by" section. Take a RuntimeException("boom") caused by an IOException. Today the stored trace holds the RuntimeException block twice and the IOException frames three times: once as "Caused by" in each of the two top-level prints, and once on their own. The stored text is cut to its last 2500 characters once the old text passes 3000, so this repetition pushes useful older entries out sooner. I will print the trace once with ex.printStackTrace(pw) and drop the loop. The comment that describes the double printing goes with it.

The third problem is trimming. When oldcrash is longer than 3000, the code builds oldcrash + "\n\n" + crashdate + trace and keeps the last 2500 characters. The comment's example still holds: 3200 old characters, plus 2, plus an 800-character entry gives 4002, and the last 2500 are kept. But if the new entry alone is 2500 characters or more, those last 2500 lie entirely inside it. They are its tail, so its header and the top of its trace are lost. Now that the header carries the device line, losing it defeats the point. In that case I will keep the first 2500 characters of the entry instead. Both ways, none of the old text survives, and the stored length stays 2500. Only which end of the newest trace is kept changes, and the head, with the exception type and the top frames, is the more useful part. Example: old text of 3200 and an entry of 3000. Today the result is the last 2500 of the entry, starting somewhere inside the trace. After the change it is the first 2500 of the entry, starting with the dashes line and the device line. The else branch, taken when the old text is 3000 or less, stays untrimmed as before.

For the device line I do not want to dump the whole infos map. Build has a few dozen static fields, and some, like FINGERPRINT, are long. Dumping them all would eat most of the 2500 characters kept and push the trace out, which is the problem I am trying to fix. So I add a short constant naming the Build fields to copy: MANUFACTURER, MODEL, DEVICE and DISPLAY. I also read Build.VERSION.RELEASE and Build.VERSION.SDK_INT directly. collectDeviceInfo only walks Build.class.getDeclaredFields(), which does not reach into the nested VERSION class. The line comes out like "app 2.1 (21) | Android 4.4.2 (19) | MANUFACTURER=x MODEL=y DEVICE=z DISPLAY=w | thread main". Any key missing from infos prints as "?". That covers a failed package lookup, which collectDeviceInfo only logs, and a Build field whose value was null and so threw in toString.

I leave collectDeviceInfo itself alone. It is public, and other code may call it expecting the full map. The filtering happens where the line is formatted, in a new private helper next to it, plus a small private lookup that supplies the "?" default.

The thread name is one more new fact not in the map. uncaughtException already receives the crashed Thread but does not pass it on, so handleException gains a Thread parameter. handleException is private, and the only outside callers use init and uncaughtException. The program calls CrashHandler.getInstance().init() at application start and forwards to getInstance().uncaughtException(thread, throwable) from a custom handler. Both keep their public signatures and behaviour. handleException turns the thread into a name before the looper thread starts, using "unknown" for a null thread, because the forwarding caller might pass one. The name is threaded through sendAppCrashReport to saveCatchInfo. Both of those are private too, so changing their parameters touches nothing outside.

Timing matters for the map. collectDeviceInfo runs on the crashed thread inside handleException, after the null checks and before new Thread().start(). Thread.start gives a happens-before edge, so the looper thread that later runs saveCatchInfo sees the filled map without extra locking. infos is an unsynchronized HashMap, and this ordering is why that is fine. I wrap the call in a try that catches RuntimeException and logs it with the existing TAG. A failure while gathering details must not stop the dialog from appearing; the entry would then just show "?" values.

I considered gathering the details inside saveCatchInfo, on the dialog thread, when the user confirms. That would keep handleException untouched. But that thread has no access to the crashed thread's name without the same plumbing, and it delays work into the window where the process is about to be killed. Collecting up front also keeps the positive-button path short: saveCatchInfo still only formats and commits synchronously before the latch is released.

Edge cases. If EpgTvApplication.context is null or ex is null, handleException still returns false before any collection, so the fallback to mDefaultHandler is unchanged. If the dialog cannot be built, the existing catch still counts down the latch; nothing is saved, as today. The negative button and cancel paths never call saveCatchInfo, so they are unaffected. getCrashHandler still hands out a fresh instance with its own empty map, which only fills if that instance handles a crash. The first header line, dashes plus date, tab and time, keeps its exact shape. Anything that splits entries on that line still works; the device line simply follows it before the trace.

A test should pin down three things. A chained exception produces exactly one "Caused by" block per cause in the stored text. An entry of 2500 characters or more under an old text over 3000 is stored as exactly 2500 characters starting with "------". A normal entry carries the device line with the thread name passed in. One more check: a 3200-character old text plus a small entry still keeps the last 2500 characters.

The class comment at the top says confirming appends the stack trace to a size-limited text. That remains true, so it needs no change. The comment above the crashdate line does change, because it now describes the second header line.

@@ -39,6 +39,9 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Map<String, String> infos = new HashMap();
+	// Build fields copied into the header of each saved crash entry; the full set gathered by
+	// collectDeviceInfo would crowd the stack trace out of the size-limited text.
+	private static final String[] REPORT_FIELDS = { "MANUFACTURER", "MODEL", "DEVICE", "DISPLAY" };
 	// released once the crash dialog is answered, or when it cannot be shown
 	private final CountDownLatch answered = new CountDownLatch(1);
 
@@ -73,7 +76,7 @@
 
 	public void uncaughtException(Thread thread, Throwable ex) {
 		
-		boolean handled = handleException(ex);
+		boolean handled = handleException(thread, ex);
 		// If handleException returns false and there is no previous handler, the else branch kills
 		// the process at once without waiting on the latch.
 		if ((!handled) && (this.mDefaultHandler != null)) {
@@ -93,11 +96,19 @@
 		}
 	}
 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if ((ex == null) || (EpgTvApplication.context == null)) {
 			return false;
 		}
 		final Context context = EpgTvApplication.context;
+		// Gathered on the crashed thread before the dialog thread starts, so the header written on
+		// confirmation sees the filled map. A failure here only leaves "?" in that header.
+		try {
+			collectDeviceInfo(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "an error occured when collect device info", e);
+		}
+		final String threadName = thread == null ? "unknown" : thread.getName();
 		// the crashed thread cannot show a dialog, so it gets its own looper thread
 		new Thread() {
 			public void run() {
@@ -105,7 +116,7 @@
 				// If building or showing the dialog throws, the latch is released here so the
 				// crashed thread stops waiting, and the looper is never started.
 				try {
-					sendAppCrashReport(context, ex);
+					sendAppCrashReport(context, threadName, ex);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					answered.countDown();
@@ -131,7 +142,7 @@
 		}
 	}
 
-	private void sendAppCrashReport(final Context cont, final Throwable ex) {
+	private void sendAppCrashReport(final Context cont, final String threadName, final Throwable ex) {
 		Log.d(TAG, "sendAppCrashReport");
 		// Title, message and button labels are app string resources looked up by numeric id.
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
@@ -139,7 +150,7 @@
 		builder.setMessage(cont.getString(2131034197));
 		builder.setPositiveButton(cont.getString(2131034199), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				saveCatchInfo(ex);
+				saveCatchInfo(threadName, ex);
 				Toast.makeText(EpgTvApplication.context, "sending", Toast.LENGTH_LONG).show();
 				answered.countDown();
 			}
@@ -169,19 +180,13 @@
 		dialog.show();
 	}
 
-	private String saveCatchInfo(Throwable ex) {
+	private String saveCatchInfo(String threadName, Throwable ex) {
 
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
+		// printStackTrace already appends every cause as a "Caused by" section, so the trace is
+		// written once and the limited space is left for the header.
 		ex.printStackTrace(pw);
-
-		Throwable cause = ex;
-		// The loop starts at ex itself, so the top-level trace is printed a second time and is
-		// then followed by each cause's trace.
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();
 		String result = writer.toString();
 		
@@ -189,19 +194,26 @@
 		Date d = new Date();
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-		// Each entry starts with a header line of six dashes, the date, a tab and the time.
-		String crashdate = "------"+date.format(d)+"\t"+time.format(d)+"\n";
+		// Each entry starts with a header line of six dashes, the date, a tab and the time, then a
+		// line naming the app version, the device and the crashed thread.
+		String crashdate = "------"+date.format(d)+"\t"+time.format(d)+"\n"+describeDevice(threadName)+"\n";
 		SharedPreferences epgtvPref =  EpgTvApplication.context.getSharedPreferences("epgpref", Context.MODE_PRIVATE);
 
 		String oldcrash = epgtvPref.getString("crashtxt", "");
+		String entry = crashdate+result;
 		// Trimming only starts once the stored text exceeds 3000 characters. For example, 3200 old
 		// characters plus "\n\n" plus an 800-character entry gives 4002, of which the last 2500
 		// are kept.
 		if(oldcrash.length()>3000){
-			result =oldcrash+"\n\n"+crashdate+result;
+			result =oldcrash+"\n\n"+entry;
 			result = result.substring(result.length()-2500);
+			// An entry of 2500 characters or more would keep only its own tail and lose its
+			// header, so its first 2500 characters are kept instead.
+			if(entry.length()>=2500){
+				result = entry.substring(0, 2500);
+			}
 		}else{
-			result =oldcrash+"\n\n"+crashdate+result;
+			result =oldcrash+"\n\n"+entry;
 		}
 		
 		Editor editor = epgtvPref.edit();
@@ -243,6 +255,28 @@
 		}
 	}
 
+	// Builds the line stored under each crash header from what collectDeviceInfo put into infos,
+	// e.g. "app 2.1 (21) | Android 4.4.2 (19) | MANUFACTURER=x MODEL=y DEVICE=z DISPLAY=w | thread main".
+	private String describeDevice(String threadName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("app ").append(infoValue("versionName"));
+		sb.append(" (").append(infoValue("versionCode")).append(")");
+		sb.append(" | Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (").append(Build.VERSION.SDK_INT).append(")");
+		sb.append(" |");
+		for (String name : REPORT_FIELDS) {
+			sb.append(' ').append(name).append('=').append(infoValue(name));
+		}
+		sb.append(" | thread ").append(threadName == null ? "unknown" : threadName);
+		return sb.toString();
+	}
+
+	// A key collectDeviceInfo could not fill shows as "?".
+	private String infoValue(String key) {
+		String value = this.infos.get(key);
+		return value == null ? "?" : value;
+	}
+
 	public void restartApp(Context mcontext) {
 		Intent intent = mcontext.getPackageManager().getLaunchIntentForPackage(mcontext.getPackageName());
 		// Starts the app's launch activity and then kills the current process.
